The shake animation can leave the icon or the text pill slightly out of place. In mode 1, frames between the end of the second wiggle and the hop match no branch, and neither does the final frame at the end of the timeline. So a wiggle's last tilt, or the pill's last offset, stays on screen. Mode 3 has the same problem on its final frame, and so does a shake whose slide-in is skipped. Every frame of these timelines should set every value it owns, so each animation ends at rest with the pill in place.

Modes 1 and 3 are written as timelines. Each ValueAnimator tick converts the animated fraction into milliseconds, and a chain of range checks decides which phase the frame belongs to. A phase writes offsetX, offsetY, rotation, textHidden, textOffsetX and, through updateAlpha, alpha. The design is safe only if every frame lands in some phase. A frame that lands in no range writes nothing, so whatever the previous frame left behind is drawn again. Frames come at display rate, not at the phase boundaries, so the last frame before a gap can sit well inside the phase before it.

In mode 1 the existing comment already admits two holes, 820 to 970 ms and 2600 to 2800 ms. The first one matters. The second wiggle's last leg sets rotation to -0.25 × (820 − t). A frame at 810 ms gives −2.5 degrees. The next frame, around 826 ms, matches nothing, and neither does anything else until 970 ms, so the icon sits tilted by 2.5 degrees for about 150 ms before the hop snaps it straight. The hole at 2600 to 2800 ms is harmless for offsets, because the rest phase before it has just zeroed them. But alpha is not refreshed there, and nothing guarantees that a frame lands in 1200 to 2600 at all.

The end of the timeline is worse. Every range is half-open, and the reveal is guarded by currentTimeMillis < 3000. The animation's final tick has a fraction of exactly 1, which puts it at 3000 ms if the duration is 3000, as the comments imply. That frame matches nothing. If the previous frame was at 2990 ms, textOffsetX stays at contentWidth × 10 / 200, which is 5% of contentWidth. The animation then stops, and the pill is left slightly to the right until mode 2 slides it away. Mode 3 has the same flaw. Its last rest span is 970 to 1000, but the final frame is at 1000. A frame at 960 ms leaves rotation at −0.25 × 10 = −2.5 degrees, and the final frame does not undo it.

The start of both timelines has a smaller version of this. When keepAnimating is false, the slide-in or roll-in branch only clears the flag. In mode 1 that happens for a disabled shake, and it probably can happen in mode 3 too. The frames before 200 ms, or before 300 ms in mode 3, then match nothing. Whatever offsets and rotation the view held from its last animation are drawn for that whole stretch.

I want to close every hole rather than special-case the final frame. One option is to snap all values to rest from the end listener. But that would live outside this class's per-frame logic, it would not cover the mid-timeline gaps, and it would make the timeline's correctness depend on a second place. Widening the existing ranges keeps the rule local: every frame from the start of each timeline to its end, and beyond, falls in exactly one branch.

For mode 1, the first rest span now starts as soon as the slide-in is not running, not at 200 ms. This works because the slide-in branch clears keepAnimating on any frame it skips. So the condition !keepAnimating with currentTimeMillis < 300 is true for 200 to 300 ms, as before. It is also true before 200 ms when the slide-in is disabled, and it stays false while the slide-in is actually running. The rest condition also gains 820 to 970 and 2600 to 2800. I add these to the plain rest span, not to the 1200 to 2600 branch, so that the SVGA stepToFrame call still happens only where it does today. The text reveal loses its upper bound and clamps the remaining time at zero. At 3000 ms and after, it writes textHidden false, zero offsets and rotation, and textOffsetX of exactly 0. At 2900 ms it still gives half of contentWidth.

Mode 3 gets the same two changes. Its first rest span becomes !keepAnimating with currentTimeMillis < 450, which covers a skipped roll-in as well as 300 to 450. Its last rest span drops the < 1000 bound, so the final frame straightens the icon and clears offsetX. Mode 3 still writes no alpha or offsetY. Mode 2 writes all its values on every frame, and mode 4 writes the same values on every frame it runs, so they need nothing.

The comments have to follow. The slide-in comment should say that a disabled shake now rests rather than simply skipping. The rest-span comment should state the new coverage. The note under the 1200 to 2600 branch claims that two spans have no branch, which becomes false. The reveal comment should mention the final frame, and the mode 3 comment should explain the open-ended last span.

There are edge cases in alpha. For a disabled shake, the first frame's updateAlpha call sees animRunning false, because startAnimation clears it, so it picks the resting alpha. Later frames see animRunning true. Since updateAlpha is described as restoring the alpha of a running, enabled shake, a disabled shake probably keeps its resting alpha throughout, which seems right, but that still has to be checked in updateAlpha. On the final mode 1 frame, updateAlpha sees animRunning still true from the previous frame, so it writes the active alpha. That is what the reveal wrote before and what mode 2 starts from.

A test should drive the listener with chosen fractions for a 3000 ms mode 1 animation. After 0.27 (810 ms) followed by 0.2753 (about 826 ms), rotation should be 0. After 0.9967 followed by 1.0, textOffsetX should be 0 and textHidden false. For a 1000 ms mode 3 animation, 0.96 followed by 1.0 should leave rotation at 0. With keepAnimating false, a first frame at fraction 0.1 should give offsetX and rotation of 0 in both modes.

@@ -31,8 +31,8 @@
             float currentTimeMillis = view.getDuration() * ratio;
             // Slide-in for the first 200 ms: at 100 ms, offsetX is half of bigSize and alpha is
             // 0.5 (0.2 in night or dark mode). startAnimation sets keepAnimating from enabled, so
-            // a disabled shake skips this phase. Any later frame clears keepAnimating, so the
-            // phase never replays.
+            // a disabled shake skips this phase and rests instead (see the rest spans below). Any
+            // frame that does not slide clears keepAnimating, so the phase never replays.
             if (currentTimeMillis < 200 && view.keepAnimating) {
                 view.textHidden = true;
                 view.textOffsetX = 0;
@@ -48,11 +48,16 @@
                 view.keepAnimating = false;
             }
 
-            // Rest spans before and between the two wiggles. All the time ranges below are
-            // disjoint, so their order does not matter. updateAlpha restores the alpha of a
-            // running, enabled shake.
-            if ((currentTimeMillis >= 200 && currentTimeMillis < 300)
-                    || (currentTimeMillis >= 200 + 260 && currentTimeMillis < 200 + 460)) {
+            // Rest spans before, between and after the two wiggles, and the pause before the text
+            // reveal. The first span also takes the frames before 200 ms when the slide-in does
+            // not run, because keepAnimating is already cleared for them. With these spans every
+            // frame falls in exactly one of the time ranges below, so no frame keeps a rotation
+            // or offset left over from an earlier frame. The ranges are disjoint, so their order
+            // does not matter. updateAlpha restores the alpha of a running, enabled shake.
+            if ((!view.keepAnimating && currentTimeMillis < 300)
+                    || (currentTimeMillis >= 200 + 260 && currentTimeMillis < 200 + 460)
+                    || (currentTimeMillis >= 200 + 620 && currentTimeMillis < 970)
+                    || (currentTimeMillis >= 2600 && currentTimeMillis < 2800)) {
                 view.textHidden = true;
                 view.textOffsetX = 0;
                 view.offsetY = 0;
@@ -146,8 +151,8 @@
                 view.offsetY = -1 * 20 * (1200 - currentTimeMillis) / 100;
                 view.updateAlpha();
             }
-            // From 1200 to 2600 ms the icon rests. The spans 820 to 970 ms and 2600 to 2800 ms
-            // have no branch, so the values from the last frame before them remain.
+            // From 1200 to 2600 ms the icon rests and the first SVGA frame is put on screen. The
+            // spans 820 to 970 ms and 2600 to 2800 ms rest through the plain rest spans above.
             if (currentTimeMillis >= 1200 && currentTimeMillis < 2600) {
                 view.textHidden = true;
                 view.textOffsetX = 0;
@@ -162,14 +167,16 @@
             }
             // Text reveal: the pill becomes visible and textOffsetX falls from contentWidth to 0
             // over the last 200 ms, so the pill slides in from the right. At 2900 ms the offset is
-            // half of contentWidth.
-            if (currentTimeMillis >= 2800 && currentTimeMillis < 3000) {
+            // half of contentWidth. The final frame, at ratio 1, lands on 3000 ms or later; the
+            // range has no upper bound and the remaining time is clamped at 0, so that frame puts
+            // the pill exactly in place instead of keeping the previous frame's offset.
+            if (currentTimeMillis >= 2800) {
                 view.textHidden = false;
                 view.offsetY = 0;
                 view.offsetX = 0;
                 view.rotation = 0;
                 view.updateAlpha();
-                view.textOffsetX = view.contentWidth * (3000 - currentTimeMillis) / 200f;
+                view.textOffsetX = view.contentWidth * Math.max(0f, 3000 - currentTimeMillis) / 200f;
             }
         }
 
@@ -214,10 +221,12 @@
             }
 
             // Rest spans surround two wiggles shaped like mode 1's, one from 450 to 610 ms and one
-            // from 810 to 970 ms. Mode 3 never writes alpha or offsetY here.
-            if ((currentTimeMillis >= 300 && currentTimeMillis < 450)
+            // from 810 to 970 ms. The first span also takes the frames before 300 ms when the
+            // roll-in does not run, and the last span has no upper bound, so the final frame at
+            // 1000 ms settles the icon too. Mode 3 never writes alpha or offsetY here.
+            if ((!view.keepAnimating && currentTimeMillis < 450)
                     || (currentTimeMillis >= 610 && currentTimeMillis < 810)
-                    || (currentTimeMillis >= 970 && currentTimeMillis < 1000)) {
+                    || currentTimeMillis >= 970) {
                 view.offsetX = 0;
                 view.rotation = 0;
             }
